The lectures screen sends one banner ad request when its view is created. The banner view stays in the layout whether or not an ad arrives. If the request fails, for example because the device is offline, an empty banner area probably sits under the category list. Nothing asks for an ad again until the view is rebuilt.

The banner should take up space only once an ad has actually been served. It should collapse when a request fails. When the user returns to the screen after a failure, a new banner request should go out.

Today onCreateView builds a single AdRequest near its end and passes it straight to mAdView.loadAd. The banner view comes out of the layout through initialize. Nothing in the fragment changes its visibility or listens to the outcome of the request. Whatever the layout declares for the adView is what the user sees, from the moment the view is inflated, whether an ad fills it or not.

That has two effects. An AdView with a fixed ad size probably measures to that size even before any ad is served. So a pending or failed request most likely leaves a blank strip under the vertical list of six categories. The list loses that height for nothing. The second effect is that the one request is the only one. A failed attempt is never repeated while this view lives. The user can switch to another app and come back online, and the banner slot stays empty.

The Mobile Ads library the file already uses gives what is needed: an AdListener with onAdLoaded and onAdFailedToLoad(int errorCode). The file calls MobileAds.initialize(mContext, Constants.ADMOB_ID) and imports InterstitialAd, which both belong to the older SDK surface. In that surface the int overload is the callback to override, so I use it and need only one new import for AdListener.

I move the banner handling out of onCreateView into a private setUpBannerAd. It sets the banner to GONE first and attaches a listener. In onAdLoaded the listener shows the banner. In onAdFailedToLoad it hides it again and notes the failure. The request itself goes into a small loadBannerAd that clears the failure flag and builds and sends the AdRequest exactly as the current code does. That lets the initial load and any retry share one path. onCreateView keeps its order: initialize, then the list setup, then the banner. The comment about a missing adView id moves along with the call, since setUpBannerAd is now the first code that touches mAdView.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the space, and reclaiming that space for the list is the point. The AdView keeps its pending request while it is gone, and the listener brings it back when the ad arrives. I avoid another approach the code might invite: adding the AdView or a placeholder programmatically. That would change the layout's structure, while toggling visibility leaves the layout file and the initialize lookup alone.

For the retry, I add a boolean bannerFailed next to the other AdMob fields and override onResume. If the last request failed and mAdView is set, onResume calls loadBannerAd. I do not retry inside onAdFailedToLoad itself. An immediate retry on a device that is offline would just fail again in a tight loop. Waiting for the user to come back to the screen is a natural, bounded point to try once more.

The listener has to be careful about view rebuilds. onCreateView runs again whenever the fragment's view is recreated, and initialize reassigns mAdView each time. A listener that referred to the field could, on a late callback from an old request, show or hide the new view. So setUpBannerAd copies mAdView into a final local and the listener touches only that local. The flag itself is shared, which is acceptable. loadBannerAd clears it on every fresh setup, so an old view's failure can at worst cause one extra request on the next resume.

Ordering around the first resume matters too. onCreateView runs before onResume. setUpBannerAd calls loadBannerAd, which sets bannerFailed to false, so the first onResume does not send a second request. A failure callback arriving later sets the flag. Only the resume after that retries. Because onAdLoaded also resets the flag, a successful retry stops further requests.

As an example, suppose the device is offline when the screen opens. Under the present lines the banner stays visible and empty for as long as the view lives. Under the new lines it starts GONE. onAdFailedToLoad keeps it GONE and sets bannerFailed to true, so the list uses the full height. When the user leaves, reconnects and returns, onResume sees the flag and sends a new request. If that one is served, onAdLoaded sets the banner VISIBLE. In the normal online case the only difference is that the banner appears when the ad arrives rather than as an empty box before it.

The behaviour callers depend on stays as it is. LecturesFragment is still created with its no-argument constructor by the main activity, and the test that lists it among the screens only refers to the class. No public name changes, the title and the six categories are untouched, and MobileAds is still initialized before the first request. The header comment needs updating, because it currently says the fragment finally sends a banner ad request. It should now say the banner stays hidden until served and is requested again on resume after a failure. The comment at the old call site should name setUpBannerAd as the code that would throw on a missing adView.

A test should pin down a few things. The banner is GONE right after the view is created. It becomes VISIBLE after onAdLoaded. It stays GONE after onAdFailedToLoad. A resume after a failure issues exactly one new request, while a resume after a success or before any result issues none. It is also worth checking that a callback from a listener attached to an earlier view does not change the visibility of the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecture categories as a vertical list above a banner ad. onCreateView initializes the
  * Mobile Ads SDK and finds the list and ad views. It then attaches an adapter over the lectures
- * list, fills that list, and finally sends a banner ad request. initialize has to run before both
- * the list setup and the ad load, because it assigns the views they use.
+ * list, fills that list, and finally sends a banner ad request. The banner stays hidden until an
+ * ad is served, and a failed request is sent again when the fragment resumes. initialize has to
+ * run before both the list setup and the ad load, because it assigns the views they use.
  */
 package com.app.markhor.vustudypoint.fragments;
 
@@ -22,6 +23,7 @@
 import com.app.markhor.vustudypoint.adapters.LecturesAdapter;
 import com.app.markhor.vustudypoint.models.Lectures;
 import com.app.markhor.vustudypoint.utils.Constants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,8 @@
     //AdMob
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // Set when the last banner request failed; onResume then asks for a new banner.
+    private boolean bannerFailed;
 
     @Nullable
     @Override
@@ -64,10 +68,9 @@
 
 
         //  Banner Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
         // mAdView comes from initialize; findViewById returns null if the layout has no adView id,
-        // and this call would then throw.
-        mAdView.loadAd(adRequest);
+        // and setUpBannerAd would then throw.
+        setUpBannerAd();
 
         return lecture;
     }
@@ -76,6 +79,42 @@
     {
         rvLectures = view.findViewById(R.id.rv_lectures);
         mAdView = view.findViewById(R.id.adView);
+    }
+
+    /**
+     * Keeps the banner out of the layout until an ad has actually been served, so a pending or
+     * failed request does not leave an empty strip under the list.
+     */
+    private void setUpBannerAd()
+    {
+        // The listener only touches the view it was attached to, even if the fragment's view is
+        // rebuilt and mAdView points at a new banner.
+        final AdView adView = mAdView;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd()
+    {
+        bannerFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -101,4 +140,16 @@
         rvLectures.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvLectures.setAdapter(lecturesAdapter);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A banner that failed earlier, for example while offline, is requested again when the
+        // user comes back to this screen.
+        if (bannerFailed && mAdView != null)
+        {
+            loadBannerAd();
+        }
+    }
 }
